The light app grid always shows every app it is given. A home screen section such as recommended apps often needs to show only the first few entries, for example one or two rows of the grid. Today the only way is for the caller to trim the list before handing it over, and appended pages then spill past the intended size. The adapter should accept an optional upper bound on how many apps it displays. It should still keep the full list, so the bound can be raised or lifted later. Existing screens that set no bound must behave exactly as now.

Right now the adapter has one source of truth for its size. getItemCount returns zero for a null list and mInfos.size() otherwise, and onBindViewHolder indexes straight into mInfos with the position it is given. Whatever list arrives through notifyRefresh, or grows through notifyMore, is shown in full. There is no knob between "the data the adapter holds" and "the rows the RecyclerView sees".

The fragment that uses this class builds a recommended-apps section on a grid layout helper and swaps its content between a recommended list and a subscribed list. A grid section like that usually has a fixed visual budget. The only way to respect that budget today is to cut the list outside the adapter. That has two problems. notifyRefresh keeps the caller's list by reference, so trimming in place throws data away for good. Trimming a copy means a later notifyMore appends after the trimmed copy rather than the real data. Either way the caller ends up managing two lists.

What I want is a display limit owned by the adapter: a field holding the maximum row count, with a sentinel for "no limit" as the default. getItemCount reports the smaller of the held size and that limit. Because the visible rows are always a prefix of mInfos, the position passed to onBindViewHolder stays a valid index into the list. The position handed to the click listener also still equals the bean's index in the list, so nothing downstream has to change. Since getItemCount never exceeds the list size, mInfos.get(position) cannot go out of range because of the limit.

I considered filtering inside notifyRefresh and notifyMore instead, by storing only the first N beans. That is the trimming approach again, just moved inside the class. Lifting the limit would then have nothing to show, and notifyMore would silently drop data. Keeping the list whole and limiting only the reported count is simpler and reversible. A setter that changes the limit just needs notifyDataSetChanged, the same call the two notify methods already use. I keep that setter cheap: if the normalised value equals the current one, it returns without notifying.

For values, any negative argument collapses to the no-limit sentinel. That way a caller cannot put the adapter into a strange state with -5. Zero is a legitimate request meaning "show nothing", and min(size, 0) gives exactly that. I also expose a getter for the limit and a count of all held beans, including hidden ones. A caller deciding whether to show a "more" entry needs to compare that total against the visible count. getItemCount alone can no longer tell it. getItemCount keeps its null handling by going through that total-count method, which still returns zero for a null list. So the existing behaviour on a null list is preserved rather than re-guarded.

Two examples. Say the fragment hands over 12 beans and sets no limit. Today getItemCount returns 12, and with the change it still returns 12, because the sentinel path returns the size unchanged. Now say it sets a limit of 8. Today there is no way to express that, and 12 rows appear. With the change getItemCount returns min(12, 8) = 8, rows 0 to 7 bind beans 0 to 7, and the total count still reports 12. With 4 beans and a limit of 8, min(4, 8) = 4, the same as now.

notifyMore's documentation describes its result in rows: 4 existing plus 3 new give 7 rows at positions 4 to 6. That is only true without a limit, so the comment has to say so. With a limit of 5, the list holds 7 beans, but only the first new one is shown, at position 4. The other two are held and appear if the limit is raised. The comment on getItemCount about null lists also needs to mention the cap. The class-level description at the top of the file should state that the limit exists and that the default shows everything.

Nothing else has to move. onCreateViewHolder, getItemViewType and the GridItem binding are unaffected, because they only ever see positions below getItemCount. The click listener still reads the field at tap time and receives the same bean and position pair. Existing callers construct the adapter, call notifyRefresh and setOnItemClickListener, and never touch the limit. They stay on the sentinel and keep their current row counts.

A test should pin down several points. A fresh adapter reports the full size. A limit smaller than the data caps getItemCount while the total count stays at the data size. A limit larger than the data changes nothing. A negative argument reads back as no limit. Zero yields zero rows. One check should cover notifyMore under a limit: 4 beans, limit 5, append 3, expect 5 rows and 7 held. Another should cover raising the limit afterwards and seeing all 7. A null list passed to notifyRefresh should still report zero rows whether or not a limit is set.

@@ -3,7 +3,9 @@
  * LightAppBean, laid out by the LayoutHelper passed to the constructor. notifyRefresh replaces the
  * list and notifyMore appends to it, and both rebind everything. Each bind sets the app name,
  * loads the icon URL with Glide and sends a tap on the whole row to the
- * MyView.OnItemClickListener, together with the bean and its position.
+ * MyView.OnItemClickListener, together with the bean and its position. An optional display limit
+ * caps how many of the held beans are shown as rows; by default every bean is shown, and beans
+ * beyond the limit stay in the list so that raising or lifting the limit shows them again.
  */
 package com.eldero.hnzwfw.android.activity.launcher.business.adapter;
 
@@ -34,8 +36,46 @@
 
     private List<LightAppBean> mInfos = new ArrayList<>();
 
+    /**
+     * Display limit value meaning every held bean is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every bean in the list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public void setOnItemClickListener(MyView.OnItemClickListener listener){
         mOnItemClickListener=listener;
+    }
+
+    /**
+     * Caps the number of rows shown. The list itself keeps every bean, so lifting the limit
+     * again shows the hidden ones. A value below zero, or NO_LIMIT, shows every bean; zero shows
+     * none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current display limit, or NO_LIMIT when every bean is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of beans held, including any beyond the display limit.
+     */
+    public int getDataCount() {
+        return mInfos==null?0:mInfos.size();
     }
 
 
@@ -49,8 +89,9 @@
     }
 
     /**
-     * Appends after the current items: with 4 existing and 3 new, there are 7 rows, and the new
-     * ones sit at positions 4 to 6.
+     * Appends after the current items: with 4 existing and 3 new, there are 7 beans, and without
+     * a display limit the new ones sit at positions 4 to 6. With a limit of 5, only the first new
+     * bean is shown, at position 4; the other two are held but hidden until the limit is raised.
      */
     public void notifyMore(List<LightAppBean> data) {
         mInfos.addAll(data);
@@ -84,8 +125,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows rather than failing.
-        return mInfos==null?0:mInfos.size();
+        // A null list reports zero rows rather than failing; with a display limit set, no more
+        // rows than the limit are reported, always the first ones of the list.
+        int size = getDataCount();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
